The check area on the add-on matching card is exposed only as a plain View, so nothing on the card lets a screen reader know that it is a check control, whether it is ticked, or which product it belongs to. People who use TalkBack need that to choose add-ons.

Let the code that fills a card state whether its check area is ticked. From then on, accessibility services should hear a checkbox with that state, labelled with the card's visible title and prices unless it already has its own label. Cards whose state is never stated must behave exactly as today.

The card's binding holds a container, a check area, a title and three price texts, and its constructor copies the views into final fields. The check area is typed as View, and its own comment says it offers only View methods such as listeners and visibility. A View has no notion of being checked, so whoever fills the card can draw a tick but has no ready way here to state it as a fact that accessibility services can read.

The need is therefore twofold. The first part is the state: checkable, and checked or not. The second is the label. A check area is probably a bare touch target next to the texts, and a service that lands on it has to say which product it would add. The binding is the one object that holds both the check area and the texts that describe it, so it is a sensible home for connecting them.

I considered changing the field's type to something checkable. That would alter the constructor's parameter, which the subclass has to satisfy, and would require the layout to hold a different widget. It would also affect code that uses checkArea as a View. The framework already has a hook for giving an ordinary view another role, the accessibility delegate, and it leaves the type, the constructor and the layout alone.

The next question is when to attach the delegate. The constructor is tempting because every card would get it, but a view with a delegate counts as important for accessibility, and a label would make it a stop for the reader even on a card where nothing is selectable. The binding would also have to guess a state that nobody has given it. So I attach it on the first call to setCheckAreaChecked. A card that never receives that call keeps the same node it has today.

The method has three paths. The first call creates the delegate and installs it. A later call with the same value returns early, so rebinding a row does not send pointless events. A call with a different value stores it and sends a window-content-changed event from the check area. View only dispatches such an event when accessibility is enabled, so the ordinary case costs almost nothing.

Inside the delegate I call super first, so that whatever the view says about itself is kept, and then set the class name to CheckBox along with checkable and checked. The event callback also carries the checked flag. A click event is sent after the click listener has run, so a listener that updates the state first gets the new value into that event.

For the label I respect anything already there. If the node has a content description or text after super has run, it stays. Otherwise the label is built from the title and then tvPrice, tvPrice2 and tvPrice3, in field order. It is built each time the node is requested, not stored when the state is set, because a holder may set the texts after the state, and a recycled card may change its title while its tick stays the same.

A text that is not visible or is empty is skipped, so a price hidden on one card is not read out. Nothing in the binding says what each of the three prices means, and I do not want to invent words for them. Instead, a text view's own content description wins over its text when there is one, which lets the filling code say that a figure is, for example, the former price.

Take a card with the title "Phone case", tvPrice showing "19.00", tvPrice2 showing "29.00" and tvPrice3 gone, whose check area is a plain view with no description. Today its node has no label, is not checkable and reports checked as false, even if a tick is drawn. After setCheckAreaChecked(true), the node has the class name of CheckBox, is checkable and checked, and is described as "Phone case, 19.00, 29.00". If tvPrice2 carries the description "was 29.00", the label becomes "Phone case, 19.00, was 29.00".

There is one effect callers should know about. A view has a single accessibility delegate, so the first call replaces any delegate installed earlier on the check area. I state that in the method's comment. Whether any code sets one on this view still has to be checked, but the replacement can only happen to a caller that opts in.

I also want the name to be safe for existing code. AddBuyMatchingViewHolder binds this class and fills it in a private Kotlin extension function called initView. Inside such a function, members of the binding take precedence over those of the enclosing class, and a member with the same signature hides an extension. A specific name such as setCheckAreaChecked is unlikely to collide, whereas initView or a bare setChecked would be a poor choice. The holder still has to call the method wherever it changes the tick, which is a separate step.

A test should inflate the card and inspect the node created from checkArea. Before any call it must not be checkable, unless the view is so by itself. After true and then false, the checked flag must follow while checkable stays on. Further cases should cover a hidden price, a title changed after the state is set, a price with its own description, and a check area with an existing description that must survive. The comment that speaks of all six fields also needs to say view fields, since the delegate reference is a field too and is not set in the constructor.

@@ -3,13 +3,18 @@
  * title and three price texts. The inflate overloads create the layout, and the bind overloads
  * wrap a view already inflated from it. Each non-deprecated overload adds the default binding
  * component and forwards to a deprecated one, which calls ViewDataBinding. The subclass hands its
- * mapped views to the constructor, which stores them once in the final fields.
+ * mapped views to the constructor, which stores them once in the final fields. On request the
+ * check area is presented to accessibility services as a checkbox labelled with the card's texts.
  */
 package com.heytap.store.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,7 @@
  */
 public abstract class PfProductProductDetailItemAddBuyMatchingBinding extends ViewDataBinding {
   /**
-   * All six fields are set once in the constructor, from the views that the subclass's mapBindings
+   * All six view fields are set once in the constructor, from the views that the subclass's mapBindings
    * found.
    */
   @NonNull
@@ -32,6 +37,7 @@
 
   /**
    * Typed as a plain View, so it offers only View methods such as listeners and visibility.
+   * Use setCheckAreaChecked to tell accessibility services whether it is ticked.
    */
   @NonNull
   public final View checkArea;
@@ -52,6 +58,12 @@
   public final TextView tvPrice3;
 
   /**
+   * Null until setCheckAreaChecked is first called; until then checkArea is left as it is.
+   */
+  @Nullable
+  private CheckAreaDelegate checkAreaDelegate;
+
+  /**
    * The subclass must pass its observed-field count and then the views in this parameter order,
    * which need not match the layout order.
    */
@@ -63,6 +75,46 @@
     this.tvPrice = tvPrice;
     this.tvPrice2 = tvPrice2;
     this.tvPrice3 = tvPrice3;
+  }
+
+  /**
+   * Tells accessibility services whether the check area is ticked; it does not change how the card
+   * looks. The first call replaces any accessibility delegate set on checkArea before.
+   */
+  public void setCheckAreaChecked(boolean checked) {
+    if (checkAreaDelegate == null) {
+      checkAreaDelegate = new CheckAreaDelegate();
+      checkArea.setAccessibilityDelegate(checkAreaDelegate);
+    } else if (checkAreaDelegate.checked == checked) {
+      return;
+    }
+    checkAreaDelegate.checked = checked;
+    checkArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @NonNull
+  private String describeCard() {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, tvTitle);
+    appendVisibleText(description, tvPrice);
+    appendVisibleText(description, tvPrice2);
+    appendVisibleText(description, tvPrice3);
+    return description.toString();
+  }
+
+  private static void appendVisibleText(StringBuilder description, TextView view) {
+    // A text's own content description wins, so that a caller can say what a price means.
+    CharSequence text = view.getContentDescription();
+    if (TextUtils.isEmpty(text)) {
+      text = view.getText();
+    }
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
   }
 
   @NonNull
@@ -102,4 +154,29 @@
   public static PfProductProductDetailItemAddBuyMatchingBinding bind(@NonNull View view, @Nullable Object component) {
     return (PfProductProductDetailItemAddBuyMatchingBinding)bind(component, view, R.layout.pf_product_product_detail_item_add_buy_matching);
   }
+
+  /**
+   * Presents the check area as a checkbox. The label is built on each request, so it follows the
+   * texts of a recycled card.
+   */
+  private final class CheckAreaDelegate extends View.AccessibilityDelegate {
+    private boolean checked;
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+      if (TextUtils.isEmpty(info.getContentDescription()) && TextUtils.isEmpty(info.getText())) {
+        info.setContentDescription(describeCard());
+      }
+    }
+  }
 }
